The driver position presenter factory can only produce a wired presenter by asking its six providers. Code that already holds the model, view, error handler, Application, image loader and app manager as plain values cannot use the factory's wiring. Neither can code that has a presenter constructed some other way. Both have to repeat the four injector assignments by hand, and it is easy to miss one. I want the factory to also construct from plain values, assign only the four injected fields, and wire an existing presenter from its providers. The current provider path and `create` must behave exactly as they do now.

Today the factory has one path. `get` calls `createPresenter`. That method asks the model and view providers, constructs a `DriverPositionPresenter` with those two values, then asks the other four providers one by one. Each value goes through a `DriverPositionPresenterInjector` setter. Construction and field assignment are fused into one instance method that only works from providers. No entry point takes values directly, and none wires a presenter the factory did not build itself.

The gap matters because the factory's real knowledge is the wiring recipe: which constructor to call, which four fields to assign, and in what order. That recipe is locked behind `Provider` instances. A component that already holds a model instance, or a test that wants a presenter with known collaborators, has two choices. It can wrap each value in a throwaway provider, or it can copy the four injector calls. Copying the calls is the risky one. If the presenter later gains a fifth injected field, every copy silently falls behind the factory.

I want to split the recipe into pieces that take plain values, and have the provider path run through them. A static `newInstance(model, view)` only constructs. A static `injectPresenter(presenter, errorHandler, application, imageLoader, appManager)` only runs the four setters, in the order they stand today, and returns the same presenter so calls can be chained. A static `provideInstance` with all six values composes the two. An instance method `injectMembers(presenter)` feeds the last four providers into `injectPresenter`, for a presenter built elsewhere. `createPresenter` then becomes `newInstance` over the model and view providers, followed by `injectMembers`.

I considered making `createPresenter` just call `provideInstance` with all six `get()` calls as arguments. Java evaluates arguments left to right, so the providers would still be asked in the same order. However, the presenter would then be constructed only after all six values were fetched, instead of after the first two. The split version keeps the model and view fetched first, then the presenter constructed, then the other four fetched. That matches the existing comment's stress that the presenter must exist before the injector can assign its fields. So I keep construction before the last four fetches.

One sequencing detail does shift inside `injectMembers`. Today each of the four values is fetched and set before the next one is fetched. Now all four are fetched as arguments before any setter runs. The order of the `get()` calls is unchanged: error handler, Application, image loader, app manager. The order of the setters is also unchanged. Only the interleaving differs. Writing a field on the presenter should have no effect on what a provider returns, so I don't expect this to be observable, but I note it.

Worked example: say the providers return model M, view V, handler H, application A, loader L and manager G. Under the present lines, `createPresenter` returns a presenter constructed with M and V whose four fields hold H, A, L and G. Under the new lines it returns the same. `provideInstance(M, V, H, A, L, G)` gives an equivalent presenter without any provider involved. Now take a presenter P made with `new DriverPositionPresenter(M, V)` outside the factory. Today the factory offers nothing for it, and its four fields stay unset. After the change, `injectMembers(P)` asks only the last four providers and leaves P holding H, A, L and G. The model and view providers are never touched on that path.

The comments need attention. The header describes only the provider path, so it gains two sentences naming the four new entry points and what each does. The field comment says no provider is asked until `createPresenter` runs. That becomes false once `injectMembers` exists, so it should name both methods and note that `injectMembers` asks only the last four. The `createPresenter` comment stays true. I extend it to state the fetch order, since the new structure makes that order deliberate rather than incidental.

Public names stay as they are. The constructor, `get`, `createPresenter` and the six-provider `create` keep their signatures, so the component's existing call to `DriverPositionPresenterFactory.create(...)` keeps compiling and gets the same factory. The new methods only add surface. No new imports are needed, because `RxErrorHandler`, `Application`, `ImageLoader`, `AppManager` and the two `StatisticsContract2` types are already imported for the provider fields. I add no null checks. Passing null today simply flows into the constructor or setters, and the value-based methods should behave the same way rather than invent a new failure.

Calling `injectMembers` twice on the same presenter simply asks the providers again and overwrites the four fields. That mirrors how `createPresenter` already asks again on every call. `injectPresenter` returning its argument means `provideInstance` can be a single expression, and a caller can use the result inline.

A test should pin down a few things. First, `provideInstance` and `createPresenter` with providers returning the same six values produce presenters whose model, view and four fields match. Second, `injectMembers` calls only the last four providers, once each, in declaration order, and never the model or view provider. Third, `newInstance` leaves all four injected fields unset. Fourth, across a full `createPresenter` call the six providers are still asked in the order model, view, error handler, Application, image loader, app manager.

@@ -3,7 +3,10 @@
  * createPresenter, which constructs the presenter from a provided model and view. It then uses
  * DriverPositionPresenterInjector to write the error handler, Application, image loader and app
  * manager straight into the presenter's fields. The six providers are fixed at construction and
- * asked again for every presenter built.
+ * asked again for every presenter built. The same wiring is offered without providers:
+ * newInstance only constructs, injectPresenter only assigns the four fields, and provideInstance
+ * does both from plain values. injectMembers wires a presenter built elsewhere from this
+ * factory's providers.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -25,7 +28,7 @@
 public final class DriverPositionPresenterFactory implements Factory<DriverPositionPresenter> {
   /**
    * Held unchanged for the factory's lifetime; no value is fetched from any provider until
-   * createPresenter runs.
+   * createPresenter or injectMembers runs. injectMembers asks only the last four.
    */
   private final Provider<StatisticsContract2.Model> modelProvider;
   private final Provider<StatisticsContract2.View2> viewProvider;
@@ -57,15 +60,44 @@
   /**
    * Order matters here, because the presenter must exist before the injector can assign its
    * fields. Each call constructs a separate presenter, so calling this twice yields two
-   * presenters, each with its own assignments.
+   * presenters, each with its own assignments. The providers are asked in declaration order,
+   * the model and view before the presenter is constructed and the other four after.
    */
   public DriverPositionPresenter createPresenter() {
-    DriverPositionPresenter presenter = 
-        new DriverPositionPresenter(modelProvider.get(), viewProvider.get());
-    DriverPositionPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    DriverPositionPresenterInjector.setApplication(presenter, applicationProvider.get());
-    DriverPositionPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    DriverPositionPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+    DriverPositionPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Assigns the error handler, Application, image loader and app manager from this factory's
+   * providers to a presenter that was constructed elsewhere. The model and view providers are
+   * not asked. Calling this again on the same presenter overwrites the four fields with fresh
+   * values from the providers.
+   */
+  public void injectMembers(DriverPositionPresenter presenter) {
+    injectPresenter(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Writes the four fields in the fixed order error handler, Application, image loader, app
+   * manager, and returns the same presenter so calls can be chained.
+   */
+  public static DriverPositionPresenter injectPresenter(
+      DriverPositionPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    DriverPositionPresenterInjector.setErrorHandler(presenter, errorHandler);
+    DriverPositionPresenterInjector.setApplication(presenter, application);
+    DriverPositionPresenterInjector.setImageLoader(presenter, imageLoader);
+    DriverPositionPresenterInjector.setAppManager(presenter, appManager);
     return presenter;
   }
 
@@ -88,4 +120,28 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from a model and view without assigning any of its injected fields.
+   */
+  public static DriverPositionPresenter newInstance(
+      StatisticsContract2.Model model, StatisticsContract2.View2 view) {
+    return new DriverPositionPresenter(model, view);
+  }
+
+  /**
+   * Builds a fully wired presenter from plain values, for callers that already hold them rather
+   * than providers. Gives the same result as createPresenter would with providers returning
+   * these values.
+   */
+  public static DriverPositionPresenter provideInstance(
+      StatisticsContract2.Model model,
+      StatisticsContract2.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectPresenter(
+        newInstance(model, view), errorHandler, application, imageLoader, appManager);
+  }
 }
